The cheque photo is shrunk before upload in two places, one for a camera capture and one for a gallery pick, and each spells out the same size limit, quality, format and output folder. Adjusting one and forgetting the other would send the server different images depending on how the user picked the photo. Keep those settings in one place, with uploads and failure handling exactly as they are.

Both routes to a cheque upload end in the same step. The camera branch builds a `Compressor` with a maximum width and height of 480, quality 75, JPEG output and the cache directory as destination, then compresses `imgFile`. The gallery route builds an identical chain and compresses `file1`. The only real differences are the input file and the way the activity is written as the context, `this` in one and `UpdateBankDetailsActivity.this` in the other, which are the same object. The comment above the gallery chain even says it runs the same compression as the camera path, so the two are meant to agree, yet nothing but care keeps them that way.

The weakness shows as soon as someone tunes a value. If cheques turn out hard to read and the camera chain goes to quality 90, a gallery pick of the same cheque still goes out at 75, and nothing in the build points that out. I want one private method on the activity, `compressForUpload`, that takes the source file and returns the compressed one. `fileFromBitmap` is an inner class and already reaches the activity's members, so it can call the method directly. Lifting only the numbers into constants would be smaller, but it would leave the format, the destination and the chain itself written twice.

What must not be merged is the error handling, because the two callers treat a failure differently. In the camera branch the `DocumentUploadTask` starts inside the `try`, right after compression, so an `IOException` means a stack trace and no upload. In the gallery route the exception leaves `file1` pointing at the uncompressed cache file, and that file is still uploaded, as the comment there states. So the shared method declares `throws IOException` and catches nothing, and each caller keeps its own `catch`. Returning null or the source file on failure would quietly change one of the two.

Take a 3000 by 4000 photo. From the camera, today's chain receives `imgFile` with limits 480 and 480, quality 75 and JPEG; through `compressForUpload(imgFile)` it receives exactly those values and the same cache directory. From the gallery, `file1` goes through the same settings before and after. If compression of `file1` throws, the assignment never completes in either form, so `file1` keeps its old value and the fallback holds.

`UploadBasicDocumentActivity` opens this screen with an ordinary intent, and nothing about that is affected. The existing comment by the gallery call stays true, so it can remain. A test worth having would pass one large image through both routes and check that each result is a JPEG within 480 on either side. A second would force an `IOException` and confirm that the camera route starts no upload while the gallery route keeps the original `file1`.

@@ -610,6 +610,22 @@
     }
 
     /**
+     * Writes a JPEG copy of the given image to the cache folder, limited to 480 px per side at
+     * quality 75, and returns that copy. Camera and gallery uploads both go through here so they
+     * always share the same settings. Failures are left to the caller, since the two paths react
+     * to them differently.
+     */
+    private File compressForUpload(File source) throws IOException {
+        return new Compressor(this)
+                .setMaxWidth(480)
+                .setMaxHeight(480)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
+                .compressToFile(source);
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancelled capture or pick, fall through both
      * branches and change nothing.
      */
@@ -627,13 +643,7 @@
                     .into(img_cheque);
 
             try {
-                File compressedImageFile = new Compressor(this)
-                        .setMaxWidth(480)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                        .compressToFile(imgFile);
+                File compressedImageFile = compressForUpload(imgFile);
                 new DocumentUploadTask(compressedImageFile, progressBarCheque, "cancelled_cheque").execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -941,13 +951,7 @@
                 // Runs the same 480 px, quality 75 compression as the camera path, but on the UI
                 // thread. If it throws, file1 still points at the uncompressed cache file, and
                 // that file is uploaded.
-                file1 = new Compressor(UpdateBankDetailsActivity.this)
-                        .setMaxWidth(480)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                        .compressToFile(file1);
+                file1 = compressForUpload(file1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
